Each of the five star taps in the rating dialog goes through its own private handler, which takes a View it never uses and does nothing but forward a fixed score. To see which star gives which score, a reader has to match two separate lists. Make that mapping readable in one place, without the repetition. Every star must keep giving the score it gives today.

Today the path from a star to its score is split in two. In onDialogReady, each of ivStar1 to ivStar5 gets a click listener that passes its View to a matching method, onRatingStar1Click to onRatingStar5Click. Each of those methods ignores the View and calls updateRating with a literal from 1 to 5. The five methods differ only in the digit in their name and the literal they pass. A mismatch between the two would be easy to miss, because the view and the score never appear together.

I want each listener to call updateRating directly with its score, so that the five private methods are no longer needed. They are private to RatingDialog, so no other class can call them by name, and they hold no logic that would be lost. The listeners also stop naming the v parameter, since nothing reads it any more. The onCancelClick and onOkClick handlers stay as methods. The first dismisses the dialog rather than forwarding a number, and the buttons are wired through clickTrigger rather than setOnClickListener, so they do not belong to this repetition.

The other option I considered is to put the five views in a list and derive the score from the index in a loop. It would avoid writing setOnClickListener five times, but it brings in an index + 1 conversion and makes the score depend on list order. With only five fixed views, one line per star is short enough, and it shows the view and its score side by side. I also keep plain setOnClickListener for the stars instead of switching them to clickTrigger, because that could change how quick repeated taps are handled, and this work should not alter behaviour.

Take a tap on ivStar3. At present the listener calls onRatingStar3Click(v), which calls updateRating(3). Afterwards the listener calls updateRating(3) itself. A tap on ivStar5 likewise reaches updateRating(5) in both versions, with one call less in between. The order in which the listeners are attached stays the same, and they are still attached after the btnOK wiring. Nothing about when a tap takes effect changes either, because the call still runs synchronously inside the click listener.

Callers create the dialog, chain setSubmitListener and then show it, and none of that is affected. The existing tests also read the star views through mViewBinding, which keeps working because the views themselves are untouched. The mistake to guard against is a wrong literal beside a view, such as ivStar4 paired with 3. A test should therefore click each of the five star views in turn and check that rating equals 1, 2, 3, 4 and 5 respectively. Whether the current tests already click every star still has to be checked.

@@ -27,26 +27,6 @@
 
     @JvmField
     var submitListener: View.OnClickListener? = null
-
-    private fun onRatingStar1Click(v: View) {
-        updateRating(1)
-    }
-
-    private fun onRatingStar2Click(v: View) {
-        updateRating(2)
-    }
-
-    private fun onRatingStar3Click(v: View) {
-        updateRating(3)
-    }
-
-    private fun onRatingStar4Click(v: View) {
-        updateRating(4)
-    }
-
-    private fun onRatingStar5Click(v: View) {
-        updateRating(5)
-    }
 
     private fun onCancelClick(v: View) {
         dismiss()
@@ -131,21 +111,11 @@
         mViewBinding.btnOK.clickTrigger({ v: View ->
             onOkClick(v)
         })
-        mViewBinding.ivStar1.setOnClickListener { v: View ->
-            onRatingStar1Click(v)
-        }
-        mViewBinding.ivStar2.setOnClickListener { v: View ->
-            onRatingStar2Click(v)
-        }
-        mViewBinding.ivStar3.setOnClickListener { v: View ->
-            onRatingStar3Click(v)
-        }
-        mViewBinding.ivStar4.setOnClickListener { v: View ->
-            onRatingStar4Click(v)
-        }
-        mViewBinding.ivStar5.setOnClickListener { v: View ->
-            onRatingStar5Click(v)
-        }
+        mViewBinding.ivStar1.setOnClickListener { updateRating(1) }
+        mViewBinding.ivStar2.setOnClickListener { updateRating(2) }
+        mViewBinding.ivStar3.setOnClickListener { updateRating(3) }
+        mViewBinding.ivStar4.setOnClickListener { updateRating(4) }
+        mViewBinding.ivStar5.setOnClickListener { updateRating(5) }
     }
 
     fun setSubmitListener(listener: View.OnClickListener): RatingDialog {
